When the player taps to watch a rewarded video before an ad has finished loading, the tap is silently dropped. This happens while a load is still running, or before any load has started, for example before login. The game gets no callback and the player has to tap again. Such a tap should instead wait for the ad and play it once it is ready. A switch should keep the old drop-the-tap behaviour.

playAdVideo has three branches. If the last load failed (mIsAdError), it calls preloadAdVideo and leaves mIsClickVideo set, so onAdLoad calls XoSdk.showAd when the retry completes. If an ad is loaded, it shows it at once. In every other case it clears mIsClickVideo and returns. That covers two situations: a load still in flight, and no load ever started, since preloading only begins after a successful login. In both, the tap vanishes without any wtPlayAdVideoFinish message. The retry path already has the "remember the tap and show on load" mechanism. It just isn't used for these cases.

So I extend that existing mechanism rather than inventing a new queue. In the final branch, when a new static option mAdPlayWhenReady is true, I keep mIsClickVideo set and call preloadAdVideo. That method returns immediately if mIsAdLoading is already set, so an in-flight load is not duplicated. If nothing is loading, a load starts. Either way, onAdLoad sees mIsClickVideo and shows the ad. When the option is false, the old branch runs unchanged and clears the flag.

Edge cases: while waiting, mIsClickVideo stays true, so further taps are ignored. This matches how the retry path already behaves. If the load fails, onAdError clears mIsClickVideo and mIsAdLoading, so the player can tap again and the error path retries. The javadoc on mIsClickVideo only mentions a retried load, so it needs to say any pending load. The long comment in playAdVideo also claims an in-progress tap is dropped, so it has to be corrected. A test should pin that a tap while mIsAdLoading is true and mIsAdLoaded is false leaves mIsClickVideo true. It should also check that the ad is shown once onAdLoad fires.

Example: the player taps before login. mIsAdLoading, mIsAdLoaded and mIsAdError are all false. Today mIsClickVideo ends false and nothing happens. With the option on, preloadAdVideo starts a load, mIsClickVideo stays true, and the ad plays on onAdLoad. Second example: the player taps mid-load. Today the tap is dropped. Now preloadAdVideo returns at its guard, and the running load's onAdLoad shows the ad.

@@ -869,9 +869,15 @@
 
     /**
      * Set by playAdVideo while a request to play an ad is in progress. onAdLoad reads it to show
-     * the ad as soon as a retried load finishes.
+     * the ad as soon as a pending or retried load finishes.
      */
     static boolean mIsClickVideo;
+
+    /**
+     * When true, a tap that arrives before an ad is loaded waits for the load (starting one if
+     * none is running) and the ad plays as soon as it is ready. When false, such a tap is dropped.
+     */
+    static boolean mAdPlayWhenReady = true;
 
 
     static void playAdVideo(){
@@ -882,13 +888,19 @@
         loge("playAdVideo: mIsAdError = " + mIsAdError);
         // Example: the last load failed, so preloadAdVideo runs. mIsAdLoading was cleared by
         // onAdError, so the preload is not blocked, and mIsClickVideo stays true so onAdLoad shows
-        // the ad. If an ad is loaded, it is shown at once. If a load is still running, the flag is
-        // cleared and the tap is dropped, so a later tap can try again.
+        // the ad. If an ad is loaded, it is shown at once. Otherwise, with mAdPlayWhenReady on,
+        // the flag stays set and preloadAdVideo starts a load unless one is already running, so
+        // onAdLoad shows the ad when it is ready. With it off, the flag is cleared and the tap is
+        // dropped, so a later tap can try again.
         if(mIsAdError)
         {
             preloadAdVideo();
         }else if(mIsAdLoaded){
             XoSdk.showAd();
+        }
+        else if(mAdPlayWhenReady){
+            loge("playAdVideo: waiting for ad, mIsAdLoading = " + mIsAdLoading);
+            preloadAdVideo();
         }
         else {
             mIsClickVideo=false;
